The medal row gives no diagnostics when what it shows looks wrong. If the shared grade level is below 0 or 110 and above, no medal carries the avatar and nothing says why. A missing threshold just prints "null". A short image table only shows up as a crash. An empty avatar source loads nothing. Earned medals show the threshold instead of the user's experience, with no trace of the values behind that.

The adapter should report these conditions in the log and trace each bind on demand. What it displays must stay exactly as it is today.

The adapter draws eleven medals. Each position p maps to the level key p * 10. On every bind it reads Service.gradeLevel, Service.expPoint and Service.headimg. The avatar goes on the one position whose band [key, key + 10) contains gradeLevel. A medal counts as earned when gradeLevel is at least its key. The "需 N 经验" text comes from rankHours.get(key), and the medal picture from medalImgArray[position]. All of this happens silently. When the screen looks odd, nothing in the log tells me which input caused it.

Four failure modes follow from these lines. First, a gradeLevel outside 0 to 109 makes the avatar condition false at every position. That includes a negative value from an unset field and a level above the top band. The avatar simply vanishes. Second, if rankHours lacks a key, String.valueOf on the null result prints "null" in both the need text and the progress text. Third, medalImgArray is indexed straight by position. If it ever holds fewer entries than getItemCount() returns, the bind throws an index exception with no context about which table is short. Fourth, Glide is asked to load Service.headimg even when it is null or blank, and the avatar frame stays empty.

I want diagnostics, not behaviour changes. Every branch, text, span range, drawable and visibility stays exactly as it is. I add android.util.Log, which is part of the platform, and a TAG of "MedalAdapter". That is under the 23-character limit Log.isLoggable enforces on older releases. The routine per-bind trace is gated behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on with setprop. Real problems go out unconditionally at warn or error level.

The table checks belong in the constructor, not in each bind. rankHours and medalImgArray are filled once and never change afterwards. A private verifyTables() runs after the last put. It compares medalImgArray.length against getItemCount() and walks the positions 0 to getItemCount() - 1. For each one it logs an error when rankHours has no entry for p * 10, and a warning when a threshold does not rise above the previous one. It also warns when the map's size differs from the item count. With today's data, eleven images and eleven thresholds from 0 to 78424 rising at each step, it logs nothing. Calling getItemCount() from the constructor is safe because it returns a constant.

The per-bind trace goes right after gradeLevelUP and key are computed. At debug level it records position, key, gradeLevel and expPoint. I leave the avatar source out of that line on purpose: it identifies the user, and the trace only needs to say whether it is usable. That question is handled inside the avatar branch instead. Just before Glide is called, a warning fires when Service.headimg is null or blank. I test it with a null check plus String.valueOf(...).trim().isEmpty(). That way the check does not assume more about the field's type than the existing Glide call already does.

The image-table guard also sits at the top of the bind. When position is at least medalImgArray.length, it logs an error naming the position and the array length. It then lets the existing getDrawable(medalImgArray[position]) line throw exactly as before. I do not want to swallow that crash or substitute a fallback picture; that would be a behaviour change outside this task.

For the out-of-range level I considered a plain warning inside onBindViewHolder. One rebind of the list would then print it up to eleven times, once per bound position. Tying it to position 0 is not reliable either, because a scrolled or partially rebound row may never rebind position 0. So a small helper, reportLevelOutOfRange, remembers the last level it warned about in mLastReportedLevel. It warns once per distinct out-of-range value and resets to Integer.MIN_VALUE as soon as a bind sees an in-range level. The level can then drift out, come back, and drift out again, and each excursion is reported once. The upper bound is getItemCount() * 10, so the message text follows the item count instead of repeating the 110 literal.

That sentinel has one edge I accept: a gradeLevel of exactly Integer.MIN_VALUE would never be reported. Such a value cannot come from a real grade, and any other negative level warns normally.

For the missing threshold, the else branch for positions 1 to 10 reads rankHours.get(key) into a local Integer before the SpannableString is built. When that local is null it logs an error naming the key and position. The existing text expression still uses String.valueOf(rankHours.get(key)), so the "需 null 经验" output and the span from 1 to length - 2 stay exactly as they are. The constructor check should already catch this case, but the bind-time error pinpoints which row actually showed it.

The earned and unearned branches each get their own debug line. The earned line notes that the medal shows its threshold on both sides and not the user's expPoint. That divergence looks like a bug to anyone comparing the screen with the user's points. The unearned line records the expPoint and threshold that make up the displayed "expPoint / threshold" text. I deliberately do not compare expPoint with the threshold to flag a level-versus-experience mismatch. expPoint is only ever concatenated into a string here, so I should not assume it is numeric. That consistency check probably belongs where the two values are fetched.

onCreateViewHolder gets a gated debug line with the view type. Together with the bind trace, this shows how often holders are created versus recycled. That matters because the arrow visibility depends on every bind resetting it.

Two examples show the difference. With gradeLevel 35 and expPoint 3000, the screen today puts the avatar on position 3. Positions 0 to 3 show the earned icon, and position 4 reads "3000 / 12184". After the change the screen is identical. With debug enabled the log gains one trace line per bound position, plus the earned and unearned lines. No warning is printed, because 35 lies in range and the tables are complete. With gradeLevel 120, no position shows the avatar and all eleven medals show as earned, both today and afterwards. The difference is a single warning: "gradeLevel 120 is outside 0 to 109; no medal shows the avatar". It is printed once for the whole rebind, not eleven times.

A test should pin down three things. First, verifyTables stays silent on the shipped tables and reports a removed key or a shortened image array. Second, reportLevelOutOfRange warns exactly once for repeated binds at 120, again after the level returns to 50 and then goes to 120 once more, and never for levels 0 through 109. Third, every bound view keeps the same text, span, drawable and visibility it has today, with the 110 boundary checked on both sides. MedalActivity still constructs the adapter with just a Context, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,15 @@
 import java.util.Map;
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.ViewHolder> {
+    private static final String TAG = "MedalAdapter";
+
     private Context mContext;
+
+    /**
+     * Last out-of-range gradeLevel that was warned about, so one rebind of the list warns once
+     * rather than once per position. Integer.MIN_VALUE means nothing is pending.
+     */
+    private int mLastReportedLevel = Integer.MIN_VALUE;
 
     /**
      * 'key'表示等级
@@ -67,11 +76,62 @@
         rankHours.put(80, 49944);
         rankHours.put(90, 63384);
         rankHours.put(100, 78424);
+
+        verifyTables();
+    }
+
+    /**
+     * Logs an error for every position whose medal image or threshold is missing, and a warning
+     * for any threshold that does not rise above the one before it. Binding is left unchanged.
+     */
+    private void verifyTables() {
+        int count = getItemCount();
+        if (medalImgArray.length < count) {
+            Log.e(TAG, "medalImgArray has " + medalImgArray.length + " entries but getItemCount() is "
+                    + count + "; binding position " + medalImgArray.length + " will fail");
+        }
+        Integer previous = null;
+        for (int p = 0; p < count; p++) {
+            Integer threshold = rankHours.get(p * 10);
+            if (threshold == null) {
+                Log.e(TAG, "rankHours has no threshold for key " + (p * 10) + " (position " + p
+                        + "); it will show as \"null\"");
+                continue;
+            }
+            if (previous != null && threshold <= previous) {
+                Log.w(TAG, "rankHours threshold for key " + (p * 10) + " is " + threshold
+                        + ", not above the previous " + previous);
+            }
+            previous = threshold;
+        }
+        if (rankHours.size() != count) {
+            Log.w(TAG, "rankHours holds " + rankHours.size() + " keys for " + count + " positions");
+        }
+    }
+
+    /**
+     * Warns once per distinct level when gradeLevel falls outside the bands of the list, where no
+     * position shows the avatar. Resets as soon as a bind sees an in-range level again.
+     */
+    private void reportLevelOutOfRange(int gradeLevel) {
+        int top = getItemCount() * 10;
+        if (gradeLevel >= 0 && gradeLevel < top) {
+            mLastReportedLevel = Integer.MIN_VALUE;
+            return;
+        }
+        if (gradeLevel != mLastReportedLevel) {
+            mLastReportedLevel = gradeLevel;
+            Log.w(TAG, "gradeLevel " + gradeLevel + " is outside 0 to " + (top - 1)
+                    + "; no medal shows the avatar");
+        }
     }
 
     @Override
     public MedalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_medal, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         return new MedalAdapter.ViewHolder(view);
     }
 
@@ -81,11 +141,25 @@
         // 本奖章对应的等级: 0,10,20,...,100
         int key = position * 10;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " key=" + key + " gradeLevel=" + gradeLevelUP
+                    + " expPoint=" + Service.expPoint);
+        }
+        reportLevelOutOfRange(gradeLevelUP);
+        if (position >= medalImgArray.length) {
+            // The drawable lookup below still throws as before; this only names the cause.
+            Log.e(TAG, "no medal image for position " + position + "; medalImgArray has "
+                    + medalImgArray.length + " entries");
+        }
+
         // True for exactly one position when gradeLevel is 0 to 109: at level 35 only position 3
         // (range 30 to 39) shows the avatar, loaded from Service.headimg as a center-cropped
         // bitmap. Below 0 or from 110 up, no position shows it.
         if(gradeLevelUP >= key && Service.gradeLevel < ((position + 1) * 10)) {
             holder.mRlPortraitMedalItem.setVisibility(View.VISIBLE);
+            if (Service.headimg == null || String.valueOf(Service.headimg).trim().isEmpty()) {
+                Log.w(TAG, "avatar shown at position " + position + " but Service.headimg is empty");
+            }
             Glide.with(mContext).load(Service.headimg).asBitmap().centerCrop().into(holder.mIvPortraitMedalItem);
         } else {
             holder.mRlPortraitMedalItem.setVisibility(View.GONE);
@@ -109,6 +183,11 @@
         } else {
             // At position 3 the text is "需 6744 经验", nine characters; the span runs from index 1
             // to length - 2 = 7, coloring " 6744 " with its spaces and leaving 需 and 经验 plain.
+            Integer threshold = rankHours.get(key);
+            if (threshold == null) {
+                Log.e(TAG, "no threshold for key " + key + " at position " + position
+                        + "; the text will read \"null\"");
+            }
             SpannableString ss = new SpannableString("需 " + String.valueOf(rankHours.get(key)) + " 经验");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fcff00"));
             ss.setSpan(colorSpan, 1, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,12 +200,20 @@
                 // than the user's actual experience.
                 holder.mTvLevelMedalItem.setText(String.valueOf(rankHours.get(key)) + " / " +
                         String.valueOf(rankHours.get(key)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + " earned at gradeLevel " + Service.gradeLevel
+                            + "; shows threshold " + threshold + ", not expPoint " + Service.expPoint);
+                }
             } else {
                 holder.mIvMedalArrowItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrows_unget_medal));
                 holder.mRlMedalItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_medal_unget));
                 // An unearned medal shows the current Service.expPoint against the threshold, such
                 // as "3000 / 6744" for 3000 points at position 3.
                 holder.mTvLevelMedalItem.setText(Service.expPoint + " / " + String.valueOf(rankHours.get(key)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + " not earned at gradeLevel " + Service.gradeLevel
+                            + "; expPoint " + Service.expPoint + " against threshold " + threshold);
+                }
             }
         }
 
